The home screen loads the lights and the GPS tags only when its view is created. If someone leaves it open, or returns to it from another app, a tag that has since gone into SOS or received a message still looks unchanged. Home should load again whenever it comes back to the foreground, and about once a minute while it is in use, but not in the background. Repeated loading must not disturb the user: scroll position and known SOS and unread marks stay, late answers never replace newer ones, and a tap on a vanished tag does nothing.

The present code starts both loads at the end of onViewCreated, right after showInformation, and nothing there schedules another one. So what the lists show is as old as the view. For a light's latest status that is a nuisance. For the SOS mark on a tag it defeats the purpose, because the person who keeps this screen open is the one who should see the mark appear.

A concrete case: the view is created at 10:00 and a tag's latest message has no SOS, so its sosState becomes SOS_STATE.NONE. At 10:05 the tag sends an SOS whose stop value is 0. Under the present lines nobody asks again, so the row still says NONE. With a load every 60 seconds, the next answer after 10:05 yields SOS_STATE.SOS and the row changes.

I tie the loads to onStart and onStop rather than to the view. onStart follows onViewCreated, so the first load still happens when the screen opens, and it also runs when the user comes back from another app, which onViewCreated does not. A single refresh function starts both loads and posts itself again through a main-thread Handler. onStop removes the pending Runnable, so nothing further is scheduled in the background.

I prefer the Handler over chaining the next load to the end of the previous one. The two loads are independent, and the tag load fans out into one request per tag, so there is no single moment when everything has ended. The failure callbacks are also empty, and a chain that forgot one of them would stop silently. A fixed interval survives any failed answer without extra handling, because the next tick simply tries again.

Simply calling the present loads in a loop would cause several new problems, and most of the work is there. The first is the tag flags. completion clears gooLocations and fills it with the objects from the new list, while sosState and hasNewNotification are set only when each getLatestMessage call answers. The freshly parsed objects probably start without either mark, so a tag in SOS would lose its mark every minute until its answer arrived, and would lose it for a whole interval if that request failed.

So before the list is replaced I index the old tags by imei and copy both flags to the new object with the same imei. Suppose tag A shows SOS with an unread message and the new list contains A and B. A keeps SOS and true from the first redraw, and B, which has no predecessor, keeps whatever its new object holds. The answers then correct both. One consequence is that an unread mark which the user has just cleared elsewhere can stay until the answer comes, which I accept because the answer settles it.

The second problem is order. With a new request every 60 seconds, a slow answer can arrive after the answer to a later request. I number the requests of each load and remember the highest number shown. If request 2 answers first, it is accepted and 2 is remembered. When request 1 arrives, 1 is less than 2, so it is dropped. I deliberately do not require an answer to belong to the newest request sent, because on a very slow connection that rule could reject every answer.

The per-tag answers need no number. Each callback writes to the gooLocation object it was created for. Once a newer list has replaced that object, a late write reaches something that is no longer in gooLocations, so it cannot overwrite a newer flag. The newer load sends its own request for the same imei anyway.

The third problem is re-certification. On ResponRepeat the lights load calls postCertification and its rePost loads the lights again. If the server keeps answering ResponRepeat, that is one retry chain today, but each tick would start another beside it. So rePost repeats the load only when its own request is still the latest one sent. An older chain ends there, and the newer request re-certifies for itself if it has to. Whether postCertification shows anything to the user still has to be checked, since it may now run while the screen is simply open.

The fourth problem is the reader's place in the list. A successful lights load assigns a new LightListHomeAdapter, which makes the RecyclerView lay out from the top again. Changing the data inside the existing adapter would be another way, but that depends on how the adapter keeps its list, so it would reach beyond this screen. Saving the layout manager's state before the assignment and restoring it afterwards keeps the position. On the first load there is no row yet, so the saved state holds no anchor and the list starts at the top as before.

For the tags, every answer calls notifyDataSetChanged today, which was tolerable once per view. Repeated each minute with, say, five tags, it means five redraws on top of the one for the list, usually to show the same thing. I compute both flags first and return when they equal what the object already holds. The comparison rules themselves stay: a newest time of 5 against a read time of 3 is unread, and equal times are not.

The tap callbacks also need attention. They index gooLocations directly with the row position. If a refresh shrinks the list from three tags to two and the tap on the last row is delivered before the next layout, position 2 throws an IndexOutOfBoundsException under the present lines. A row that is being rebound may also report -1, depending on how the adapter reads its position. With getOrNull both cases give null and the tap is ignored, while every valid position opens the same screen as before.

Callers are not affected. Other screens and MainActivity create this fragment with its constructor without arguments, and that stays as it is. The one visible difference for them is the additional requests while home is started. Since onSpotSetting uses addFragmentBackStack, home may remain started underneath the spot list, in which case it probably keeps refreshing there. That costs requests but changes nothing the user sees.

Tests should pin down the lifecycle first: one pair of loads on start, another after 60 seconds, none after stop, and one immediately on the next start. Next come the order cases, with answer 2 before answer 1 for both loads. A tag in SOS must keep its mark when the list is reloaded and its message request fails, and must lose it when the answer says stop is 1. A repeated ResponRepeat must leave only one chain alive, and a tap at position 2 of a two-tag list must open nothing.

@@ -2,15 +2,19 @@
  * Builds the home screen from two server loads plus data already held by MainActivity. On view
  * creation it shows the toolbar and bottom navigation, gives each list a layout manager and
  * attaches the tag adapter to the shared gooLocations list. It then shows MainActivity's notices
- * and alerts and starts two independent loads. The lights load replaces lights and the light
- * adapter on success, or re-certifies and retries. The tag load refills gooLocations in place and
- * then asks for each tag's latest message to set its SOS and unread flags. Both loads end in
- * showEmpty, and row taps return through the two listener interfaces to open other fragments via
+ * and alerts. Between onStart and onStop it runs two independent loads, at once and then at a
+ * fixed interval. The lights load replaces lights and the light adapter on success, keeping the
+ * scroll position, or re-certifies and retries. The tag load refills gooLocations in place,
+ * carries over the SOS and unread flags already known, and then asks for each tag's latest message
+ * to renew them. An answer that arrives after a newer one is dropped. Both loads end in showEmpty,
+ * and row taps return through the two listener interfaces to open other fragments via
  * MainActivity.
  */
 package jp.ne.gallenor.got
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +55,8 @@
 class TimelineFragment : Fragment(), IOnClickKeepUsingLightListener, IOnClickGooLocationListener {
 
     /**
-     * Replaced as a whole by each successful lights load; showEmpty reads it, and openHistory
-     * searches it for the tapped light.
+     * Replaced as a whole by each successful lights load that no newer one has overtaken;
+     * showEmpty reads it, and openHistory searches it for the tapped light.
      */
     private var lights: List<Light> = ArrayList()
     /**
@@ -60,6 +64,16 @@
      * than assigning a new list; tag callbacks index into it by row position.
      */
     private val gooLocations = ArrayList<GooLocation>()
+    /**
+     * Refreshes can overlap when the server is slow, so each load numbers its own requests.
+     */
+    private val lightOrder = RequestOrder()
+    private val tagOrder = RequestOrder()
+    /**
+     * Runs refreshTask on the main thread; the task is pending only between onStart and onStop.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refresh() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_timeline, container, false)
@@ -83,8 +97,13 @@
         view.findViewById<RecyclerView>(R.id.rcvGooLocation).adapter =
             GooLocationAdapter(resources.displayMetrics, context, gooLocations, this)
         showInformation()
-        loadLights()
-        loadGooLocations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, and again each time the user comes back from another app, when
+        // the lists may be long out of date.
+        refresh()
     }
 
     /** Notices in the activity's strip, disaster alerts in this screen's list. */
@@ -109,6 +128,12 @@
             }
     }
 
+    override fun onStop() {
+        // Nothing is loaded for a screen nobody can see; onStart begins again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The strip belongs to the activity and outlives this view, so it is hidden when the home
         // view goes away.
@@ -116,7 +141,15 @@
         super.onDestroyView()
     }
 
+    /** Starts both loads and plans the next round, whether or not these loads succeed. */
+    private fun refresh() {
+        loadLights()
+        loadGooLocations()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
     private fun loadLights() {
+        val request = lightOrder.next()
         // With no stored token the request is sent with an empty string.
         val token = PreferenceManager.getDefaultSharedPreferences(context).getString("TOKEN_CERTIFICATION", "")
         EnvelopeAPI.getInstance().postLightHome(token, object : EnvelopeAPI.CompletionWithJSON {
@@ -125,9 +158,15 @@
                 // The response can arrive after the view is destroyed; then it is dropped.
                 val view = view ?: return
                 if (result == EnvelopeAPI.Result.Success) {
+                    // Lights from a newer request are already on screen; this answer is too late.
+                    if (!lightOrder.accept(request)) return
                     lights = JSONParser.parseLightList(json)
-                    view.findViewById<RecyclerView>(R.id.rcvLight).adapter =
+                    val lightList = view.findViewById<RecyclerView>(R.id.rcvLight)
+                    // A new adapter starts at the top, so the position is saved and put back.
+                    val scrollState = lightList.layoutManager?.onSaveInstanceState()
+                    lightList.adapter =
                         LightListHomeAdapter(lights, this@TimelineFragment) { lightId -> openHistory(lightId) }
+                    lightList.layoutManager?.onRestoreInstanceState(scrollState)
                     showEmpty()
                 } else if (result == EnvelopeAPI.Result.ResponRepeat) {
                     val activity = activity as? MainActivity ?: return
@@ -137,7 +176,9 @@
                     activity.gooidManager.gooidTicket?.httpsCookies?.forEach { cookies[it.name] = it.value }
                     activity.postCertification(cookies, object : MainActivity.RePostApi {
                         override fun rePost() {
-                            loadLights()
+                            // A newer request re-certifies for itself when it has to. Repeating
+                            // this one as well would add a retry chain with every refresh.
+                            if (lightOrder.isLatest(request)) loadLights()
                         }
                     })
                 }
@@ -145,12 +186,25 @@
         })
     }
 
-    /** The user's tags, each with whether a message is unread and whether it is in SOS. */
+    /**
+     * The user's tags, each with whether a message is unread and whether it is in SOS. Until a
+     * tag's latest message is known, its row keeps what the previous load found.
+     */
     private fun loadGooLocations() {
+        val request = tagOrder.next()
         GpsAPI.getInstance().getDeviceList(object : GpsAPI.CompletionWithJSON<List<GooLocation>> {
             override fun completion(list: List<GooLocation>?) {
-                // A null list, or a view already gone, leaves the previous tags in place.
-                if (view == null || list == null) return
+                // A null list, a view already gone, or a list older than the one on screen leaves
+                // the previous tags in place.
+                if (view == null || list == null || !tagOrder.accept(request)) return
+                // The flags are renewed only by the per-tag answers below. Without this an SOS
+                // mark could vanish on every refresh, and stay away if its request failed.
+                val previous = gooLocations.associateBy { it.imei }
+                for (gooLocation in list) {
+                    val known = previous[gooLocation.imei] ?: continue
+                    gooLocation.sosState = known.sosState
+                    gooLocation.hasNewNotification = known.hasNewNotification
+                }
                 gooLocations.clear()
                 gooLocations.addAll(list)
                 showEmpty()
@@ -158,20 +212,25 @@
                 // gone, in which case any newest message counts as unread.
                 val saved = context?.let { getSavedNotificationData(getPref(it, Constant.SP_NOTIFICATION_DATA)) }
                 for (gooLocation in list) {
-                    // One request per tag; each answer updates only its own tag and refreshes the
-                    // whole list, in whatever order they arrive.
+                    // One request per tag; each answer updates only its own tag, in whatever order
+                    // they arrive, and refreshes the whole list only when a flag has changed.
                     GpsAPI.getInstance().getLatestMessage(gooLocation.imei, object : GpsAPI.CompletionWithJSON<GooLatestMessage> {
                         override fun completion(latest: GooLatestMessage?) {
                             val sos = latest?.sosMessage
                             // SOS only when an SOS message exists and its stop value is 0; stop 1,
-                            // or no answer at all, gives NONE.
-                            gooLocation.sosState = if (sos != null && sos.stop == 0) SOS_STATE.SOS else SOS_STATE.NONE
+                            // or an empty answer, gives NONE.
+                            val sosState = if (sos != null && sos.stop == 0) SOS_STATE.SOS else SOS_STATE.NONE
                             val newest = latest?.latestMessage?.createTime
                             val read = saved?.firstOrNull { it.imei == gooLocation.imei }?.createdTime
                             // Unread when a newest message exists and either no read record
                             // matches this imei or the newest time is later; for example, newest 5
                             // against read 3 gives true, and equal times give false.
-                            gooLocation.hasNewNotification = newest != null && (read == null || newest > read)
+                            val unread = newest != null && (read == null || newest > read)
+                            // Most refreshes only confirm what the row shows already; then the
+                            // list is not bound again under the user's finger.
+                            if (sosState == gooLocation.sosState && unread == gooLocation.hasNewNotification) return
+                            gooLocation.sosState = sosState
+                            gooLocation.hasNewNotification = unread
                             view?.findViewById<RecyclerView>(R.id.rcvGooLocation)?.adapter?.notifyDataSetChanged()
                         }
 
@@ -220,24 +279,29 @@
 
     /**
      * Positions come from the adapter built on this same list, so they index the tag that was
-     * tapped.
+     * tapped. A refresh can shorten the list just before a tap on an old row is delivered; a
+     * position without a tag is therefore ignored, here and in the callbacks below.
      */
     override fun onClickLocation(position: Int) {
-        (activity as? MainActivity)?.loadFragment(CurrentLocationFragment.newInstance(gooLocations[position]))
+        val gooLocation = gooLocations.getOrNull(position) ?: return
+        (activity as? MainActivity)?.loadFragment(CurrentLocationFragment.newInstance(gooLocation))
     }
 
     override fun onEnergySetting(postion: Int) {
+        val gooLocation = gooLocations.getOrNull(postion) ?: return
         val fragment = EnergySettingFragment()
-        fragment.arguments = bundleOf("bundle_to_energy_setting_fragment" to gooLocations[postion])
+        fragment.arguments = bundleOf("bundle_to_energy_setting_fragment" to gooLocation)
         (activity as? MainActivity)?.loadFragment(fragment)
     }
 
     override fun onSpotSetting(postion: Int) {
-        (activity as? MainActivity)?.addFragmentBackStack(SpotListFragment.newInstance(gooLocations[postion]), SpotListFragment.TAG)
+        val gooLocation = gooLocations.getOrNull(postion) ?: return
+        (activity as? MainActivity)?.addFragmentBackStack(SpotListFragment.newInstance(gooLocation), SpotListFragment.TAG)
     }
 
     override fun onClickNotification(position: Int) {
-        (activity as? MainActivity)?.loadFragment(GpsNotificationListFragment.newInstance(gooLocations[position]))
+        val gooLocation = gooLocations.getOrNull(position) ?: return
+        (activity as? MainActivity)?.loadFragment(GpsNotificationListFragment.newInstance(gooLocation))
     }
 
     override fun onClickHelp() {
@@ -245,7 +309,32 @@
         context?.openLinkWithBrowser(Constant.TIMELINE_HELP_URL)
     }
 
+    /**
+     * Numbers the requests of one load, so that an answer overtaken by a newer one is recognised.
+     * Used on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        fun isLatest(request: Int): Boolean = request == lastSent
+
+        /**
+         * True when no newer answer has been shown yet. A request still counts after a newer one
+         * was sent, so a server slower than the interval does not keep the screen empty.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) return false
+            lastShown = request
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "TimelineFragment"
+        /** Short enough for an SOS to show up soon, long enough for one request per tag. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
